In the rich-text dialog, the cancel view shows its label but does nothing when tapped. The dialog cannot be dismissed from the cancel button, and the caller never learns that the user declined. Tapping cancel should close the dialog and tell the caller through the callback, the same way the three- and four-button dialogs already report cancel.

In showSpannableButtonsDialog, a cancel id that is not zero only sets the text of that TextView from cancle. No click listener is attached. The confirm view does get a listener: it calls simpleCallback.onFinish() and then dialog.cancel(). So the rich-text dialog shows a cancel button that looks live but ignores taps. Because setCanceledOnTouchOutside(false) is set, the back key is the only other way to close it. The caller's simpleCallback.onStart() is never called from this dialog.

The rest of the class already sets the pattern. showThreeButtonDialog and showFourButtonDialog label the cancel view, then attach a listener that calls simpleCallback.onStart() followed by dialog.cancel(). showActionDialog does the same for its cancel id. I am giving the rich-text dialog that same wiring and that order: callback first, then cancel. This also matches the confirm branch of this method. I considered cancelling before calling back, as showCustomMessageDialog does. I decided against it because every plain-Dialog helper calls back first, and this method belongs to that group. Mixing the two orders inside one method would be confusing.

A cancleTvId of 0 still skips the view entirely, so layouts without a cancel view behave as they do now. The back key keeps cancelling the dialog without calling either callback method, since only the two views get listeners. The old comment claims no listener is attached and the callback is never told. That becomes false, so I am rewriting it. I am also filling in the parameter docs, so the cancel and sure ids say which callback method each one triggers.

Today PersonFragment is the one caller, and it passes a cancel id. After this change, a tap on its cancel view closes the dialog and runs its onStart. That implementation is probably empty or a harmless no-op, because there is nothing else it could react to today. This still has to be checked before shipping. No other result changes: the content text, the labels, the fixed dp_270 width and the confirm behaviour stay the same.

Consider a layout with content, cancel and sure ids all non-zero. Today, tapping cancel leaves the dialog on screen and calls nothing, while tapping sure calls onFinish and closes it. Afterwards, tapping cancel calls onStart once and closes the dialog, and sure behaves as before. If cancleTvId is 0, nothing differs between before and after. A test should check three things: a cancel tap invokes onStart exactly once and never onFinish; the dialog is no longer showing afterwards; and a zero cancel id attaches nothing.

@@ -274,7 +274,15 @@
     /**
      * 富文本dialog dialoglayout -->3个TextView
      *
+     * @param context          the context
+     * @param content          the rich text shown in the view with textViewId
+     * @param cancle           the label for the cancel view
+     * @param sure             the label for the confirm view
      * @param layoutId         the layout id
+     * @param textViewId       the content view id, or 0 to skip it
+     * @param cancleTvId       the cancel view id, or 0 to skip it; a tap calls onStart and closes the dialog
+     * @param sureTvId         the confirm view id, or 0 to skip it; a tap calls onFinish and closes the dialog
+     * @param simpleCallback   the callback told which button was tapped
      */
     public static void showSpannableButtonsDialog(Context context, final SpannableStringBuilder content,
             final String cancle, final String sure,
@@ -300,10 +308,17 @@
             textView.setText(content);
         }
         if (cancleTvId != 0) {
-            // The cancel view only receives its label; no listener is attached here, so the
-            // callback is never told about it.
+            // The cancel view gets its label and, like the confirm view, closes the dialog. The
+            // callback hears about it through onStart, which runs before cancel().
             TextView cancleTv = ((TextView) view.findViewById(cancleTvId));
             cancleTv.setText(cancle);
+            cancleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    simpleCallback.onStart();
+                    dialog.cancel();
+                }
+            });
         }
         if (sureTvId != 0) {
             TextView sureTv = ((TextView) view.findViewById(sureTvId));
